The login screen tests only ever look at a single launch. They check that the first login screen loads the initial page with the brand and hardware id, and that recreating it restores the visited page. Nothing checks what a later launch does. The app may start from the launch screen many times, and each new login screen should begin at the initial page again and send the same stored hardware id. The server probably relies on that id to recognise the device. The initial-page check should also fail if the hardware id is missing altogether, not only if it differs.

Today the first test drives one launch. The launch screen runs until it starts the login screen, and the test builds the login activity from that intent. It then parses the WebView's last loaded URL. It compares the URL without its query against the initial page address, checks brand_id against the brand string resource, and checks hardware_id against whatever AppPreferences returns from getHardwareId. After that it pushes a visited page into the WebView history, recreates the activity and expects the visited page back. Every other test also performs exactly one launch.

The gap is a second launch. The comment beside the hardware id check says the id "is made on first use and then stored". That storing is the whole point of a hardware id, yet no test relies on it across launches. Within one launch, the id in the URL and the id read back from preferences would agree even if every launch made a fresh id and overwrote the stored one. Both values would come from the same first use. So the claim that the id survives from one login screen to the next is stated in a comment and never checked.

A second, quieter gap sits in the same check. The assertion compares new AppPreferences(app).getHardwareId() with url.getQueryParameter("hardware_id"). Suppose the login screen stopped adding the parameter and the preferences call also returned null. The equality would pass with null on both sides. A non-null check on the parameter closes that hole. It loosens nothing, because any URL that passes today with a real id still passes.

A concrete example shows the difference. Say the first launch loads http://localhost:8080/initial_page?brand_id=B&hardware_id=X, where B is the brand resource and X the stored id. Under the present lines that URL passes and nothing more is asked. Under the new lines the test launches again. The second login screen must also load http://localhost:8080/initial_page?brand_id=B&hardware_id=X. If it loaded the same page with hardware_id=Y, where Y differs from X, the new test fails at the comparison of the two launches' ids. The present tests would pass that case. A URL with no hardware_id parameter at all also fails now, at the non-null check, where today it can slip through as null equals null.

To serve both launches, I pull the initial page checks out of the first test into a helper that takes the parsed Uri. The helper runs the same three checks as before, in the same order and with the same expected values, plus the non-null check. It returns the hardware id so that a caller can compare two launches. A second small helper parses the WebView's last loaded URL for a given login activity. That replaces the inline Uri.parse(shadowOf(webView(...)).getLastLoadedUrl()) call, which would otherwise appear three times. The first test then makes a single call to the helper where its block of assertions stood, and its recreate half stays as it is. The two comments about clearQuery and about the stored id move into the helper with the lines they explain, so they stay true.

I considered a different approach: copy the assertion block into the new test rather than extract it. That would leave two copies of the initial page rules to drift apart. The whole point of the new test is that the second launch meets the very same rules as the first, so sharing one helper says that directly. I also considered checking the second launch's id only against preferences, as the first test does. That would not catch an id regenerated and re-stored on each launch, because preferences would just hold the newer id. Only comparing the two URLs catches that, which is why the helper returns the id.

The new test uses launchToLogin twice, each time with a freshly built launch screen controller. launchToLogin waits until a started activity is queued, takes it with getNextStartedActivity, asserts that it is the login screen and builds the login activity from it. The first call consumes its intent, so the second call waits for the intent of the second launch screen. If the first launch screen happened to queue another login intent in the meantime, the second call would still receive a login intent and build a login screen from it. The checks would hold either way. I am adding a sentence to launchToLogin's doc comment to say that each call starts from its own launch screen and can be made more than once. A reader of later tests then knows repeated calls are intended.

Between the launches, the test pushes a visited page into the first WebView's history, using the same sign-in URL as the recreate test. This ties the new case to the recreate case. Recreate restores the visited page through saved state, but a new launch has no saved state, so its login screen should load the initial page. The helper's path check against http://localhost:8080/initial_page pins that down. A second login screen that somehow showed the sign-in page would fail there, because its base and path would not match the initial page.

I am keeping the new test away from the token flow and the back and pause handling. What a launch does after sign-in, or after the login screen was left by back, depends on launch screen logic these tests do not spell out. Asserting it would mean guessing. The first login screen and its launch screen are left alive rather than destroyed, because destroying them might trigger exactly that launch screen reaction. The test only needs a second launch screen to start its own login screen.

The file's header comment lists what the tests cover, so I am extending its sentence about the initial page and recreation to mention the later launch and the stored id. Otherwise the header would describe less than the file does. The only new import is assertNotNull, placed among the other static Assert imports in alphabetical order, between assertFalse and assertNull.

Nothing outside the test changes. The helpers are private to the test class and the new test method has a new name, so no other code can depend on them. The other two tests, the recreate check and the assertion messages all stay as they are.

The result is that the initial page rules are stated once and applied to every login screen a test builds. The hardware id must be present, must match what preferences hold, and must be identical from one launch to the next. That last property is the one a server can rely on, and until now no test checked it.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen from a real launch: the launch screen runs until it starts the login
  * screen, which is then built from that intent. The tests check the initial page URL and how it is
- * restored when the screen is recreated. They also check that the token page opens the main
+ * restored when the screen is recreated, and that a later launch starts from the initial page again
+ * and sends the same stored hardware id. They also check that the token page opens the main
  * screen, and how the launch screen reacts when the login screen is paused or left by back.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
     @Rule
     public final TestHost host = new TestHost();
 
-    /** The launcher run until it opens the login screen, which is then built from its intent. */
+    /**
+     * The launcher run until it opens the login screen, which is then built from its intent. Each
+     * call starts from its own launch screen, so a test can call it again for a later launch.
+     */
     private ActivityController<AlvaVexLoginActivity> launchToLogin(ActivityController<AlvaVexHomeActivity> home)
             throws InterruptedException {
         home.setup();
@@ -52,19 +57,34 @@
         return login.findViewById(R.id.login_dialog_webview);
     }
 
+    /** The page the login screen's WebView was last asked to load. */
+    private static Uri lastLoaded(AlvaVexLoginActivity login) {
+        return Uri.parse(shadowOf(webView(login)).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the url is the initial page with this app's brand and the stored hardware id, and
+     * returns that id so a test can compare it with the one another launch sent.
+     */
+    private String assertInitialPage(Uri url) {
+        // clearQuery strips the parameters so the base and path can be compared alone; the
+        // parameters are checked next.
+        assertEquals("http://localhost:8080/initial_page", url.buildUpon().clearQuery().toString());
+        assertEquals(app.getString(R.string.brand_id), url.getQueryParameter("brand_id"));
+        String hardwareId = url.getQueryParameter("hardware_id");
+        assertNotNull(hardwareId);
+        // The id is made on first use and then stored, so this call returns the same id the login
+        // screen sent.
+        assertEquals(new AppPreferences(app).getHardwareId(), hardwareId);
+        return hardwareId;
+    }
+
     @Test
     public void loadsInitialPageAndRestoresItWhenRecreated() throws Exception {
         ActivityController<AlvaVexLoginActivity> login =
                 launchToLogin(Robolectric.buildActivity(AlvaVexHomeActivity.class));
 
-        Uri url = Uri.parse(shadowOf(webView(login.get())).getLastLoadedUrl());
-        // clearQuery strips the parameters so the base and path can be compared alone; the
-        // parameters are checked next.
-        assertEquals("http://localhost:8080/initial_page", url.buildUpon().clearQuery().toString());
-        assertEquals(app.getString(R.string.brand_id), url.getQueryParameter("brand_id"));
-        // The id is made on first use and then stored, so this call returns the same id the login
-        // screen sent.
-        assertEquals(new AppPreferences(app).getHardwareId(), url.getQueryParameter("hardware_id"));
+        assertInitialPage(lastLoaded(login.get()));
 
         // A page the user went on to, in the WebView's history (Robolectric keeps it only when told).
         String visited = "http://localhost:8080/sign_in?user=someone";
@@ -73,6 +93,23 @@
         // visited page rather than the initial one.
         login.recreate();
         assertEquals(visited, webView(login.get()).getUrl());
+    }
+
+    @Test
+    public void laterLaunchLoadsInitialPageWithSameHardwareId() throws Exception {
+        ActivityController<AlvaVexLoginActivity> first =
+                launchToLogin(Robolectric.buildActivity(AlvaVexHomeActivity.class));
+        String firstId = assertInitialPage(lastLoaded(first.get()));
+        // The user goes on to another page before the app is launched again.
+        shadowOf(webView(first.get())).pushEntryToHistory("http://localhost:8080/sign_in?user=someone");
+
+        // A later launch builds a new login screen with no saved state, so it starts from the
+        // initial page again rather than from the visited one.
+        ActivityController<AlvaVexLoginActivity> second =
+                launchToLogin(Robolectric.buildActivity(AlvaVexHomeActivity.class));
+        String secondId = assertInitialPage(lastLoaded(second.get()));
+        // The stored id is reused rather than made again, so both launches send the same device id.
+        assertEquals(firstId, secondId);
     }
 
     @Test
